The two tests that submit a report from a blog's menu each spell out the same steps for reaching the report sheet and choosing a reason, in slightly different forms. State those steps once, so a change to the report flow needs a single correction and each test shows only what it checks. Every check stays.

Both report tests go through the same sequence: they call menu with "Report", idle the main looper, look up the fragment tagged "Report Sheet", cast it to DialogFragment and click a radio button in its view. One test keeps the sheet in a local variable and explains that the click submits the report, while the other chains everything in one expression without that explanation. The only real difference is the radio button id, so a renamed tag or an extra step in the sheet would need the same correction twice.

I put the sequence in a private helper named report, directly after menu, because it builds on menu in the same way that menu builds on click. It takes the blog and the radio button's view id. I could widen menu to idle after every tap, but menu also serves rows that have nothing to do with reporting, and changing the timing for those rows is not needed here. I also keep the waiting out of the helper, because one test waits for a snackbar and the other waits for the activity to finish.

With R.id.adsReportRadio, the present lines open the sheet, click that button and then wait until snackbar(blog) is not null. Through the helper, the same button is clicked after the same idle, and the test still expects "Thanks for reporting, we will look into it". With R.id.otherReportRadio on a post that has already been removed, the click is again the same, and the test still expects the screen to finish with "Blog not found". The removal has to stay before the report call, since that order is what makes the report find the post gone.

A missing sheet still fails at the cast to DialogFragment, now inside the helper, and the stack trace still leads to the calling test. No new test is needed, because the two existing ones exercise the helper with different reasons and keep their assertions. No import changes either, since the helper uses only types that these lines already use.

@@ -121,6 +121,16 @@
             .first { it.findViewById<TextView>(R.id.itemMoreTextView).text == title }.performClick()
     }
 
+    /** Reports the blog from its menu, for the reason whose radio button has the given id. */
+    private fun report(blog: ViewBlog, reason: Int) {
+        menu(blog, "Report")
+        // Idling commits the report sheet so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = blog.supportFragmentManager.findFragmentByTag("Report Sheet") as DialogFragment
+        // Clicking the radio button submits the report.
+        sheet.requireView().findViewById<View>(reason).performClick()
+    }
+
     @Test
     fun aUserOpensABlogWithItsAuthorCountsImageAndRecentPosts() {
         val writer = user("Asha")
@@ -245,11 +255,7 @@
         val id = post(asha, "Spam")
         user("Ben")
         val blog = open(id)
-        menu(blog, "Report")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = blog.supportFragmentManager.findFragmentByTag("Report Sheet") as DialogFragment
-        // Clicking the radio button submits the report.
-        sheet.requireView().findViewById<View>(R.id.adsReportRadio).performClick()
+        report(blog, R.id.adsReportRadio)
         idleUntil { snackbar(blog) != null }
         assertEquals("Thanks for reporting, we will look into it", snackbar(blog))
         // A successful report leaves the post open.
@@ -264,10 +270,7 @@
         val blog = open(id)
         // The post is removed after the screen loaded it, so only the report finds it gone.
         call("posts/remove/$id", token = asha)
-        menu(blog, "Report")
-        shadowOf(Looper.getMainLooper()).idle()
-        (blog.supportFragmentManager.findFragmentByTag("Report Sheet") as DialogFragment)
-            .requireView().findViewById<View>(R.id.otherReportRadio).performClick()
+        report(blog, R.id.otherReportRadio)
         // The server's not-found answer closes the screen, and the snackbar shows why.
         idleUntil { blog.isFinishing }
         assertEquals("Blog not found", snackbar(blog))
